The high-low bands always measure the highest high and lowest low over the bars before the current one, never the current bar itself. Some users read the bands that way (a breakout is a price beyond the previous range), but others expect the common channel form, where the window ends at the current bar and the band touches the latest extreme. There is no way to choose between the two today. Please add an opt-in switch so the window can include the current bar. The default must stay exactly as it is now, so existing charts and stored values do not change.

Right now computeBands fixes the lookback window to the bars before i. Both loops start at index i - 1 and stop before i - length - 1, so with length 3 and i = 5 they scan indices 4, 3 and 2. The guard `if (i < length)` matches that shape. The first bar with a full window of preceding bars is index length, and every earlier bar gets nulls in its IndicatorRecord and no point in the series. Nothing in the class can move the end of the window, which is why the alternative reading of the indicator cannot be offered.

I want a boolean field on the indicator, off by default, with a getter and a setter. I considered reading it through getSetting like the length. But that would mean a new key in the technical settings store, and saved settings may not have it. I do not want to depend on a setting that does not exist. A plain property avoids that. The indicator is constructed with only (res, this), and the constructor stays as it is, so that construction still works and still produces the present behaviour.

Inside computeBands I turn the switch into an offset for the end of the window: 1 when the current bar is excluded, 0 when it is included. Each loop then runs from i - lastOffset down while index > i - lastOffset - length, which visits exactly length bars. The first bar that has a full window is the one where the lowest index, i - lastOffset - length + 1, reaches 0. That is i = length + lastOffset - 1. I compute it once as firstComputable and use it in both guards in place of the bare length. With the offset at 1 the loops are identical to today's bounds, and firstComputable equals length. So the default path is unchanged, character for character in effect.

Take highs of 10, 12, 11, 15 at indices 0 to 3 with length 3. At i = 3 the present code and the new default both scan indices 2, 1 and 0 and give a high of 12. With the current bar included, i = 3 scans 3, 2 and 1 and gives 15. Also, i = 2 is already computable: it scans 2, 1 and 0 and gives 12, where the default leaves i = 2 null. The same holds for lows. So with the switch on, the series start one bar earlier and each value can reflect the bar itself.

The edge cases are mostly about the bounds. With length 1 and the current bar included, firstComputable is 0 and each band is just that bar's own high and low. The loop never touches a negative index, because i ≥ firstComputable guarantees i - lastOffset - length + 1 ≥ 0. The NaN skipping and the Double.MIN_VALUE and Double.MAX_VALUE starting values stay as they are. The comment above the null branch describes the cut-off as "i below length", which becomes false when the switch is on, so I restate it in terms of firstComputable.

There is one behavioural wrinkle the setter has to document. updateForDatasetItem appends without clearing, so flipping the switch and then calling only the incremental update would mix two window shapes in one series. The setter's javadoc says a full updateForDataset is needed afterwards to recompute from the first bar. I do not trigger the recompute from the setter, because the indicator holds no dataset reference, and the series may not exist yet before updateForPlot.

getDescription keeps its name format of the length in parentheses. The description contract is shared across indicators and a caller may parse or display it, so I leave it alone. The field's javadoc documents the default so readers of the class see it next to the length.

A test should pin down three things. With the default, each record's hlBandsFirst, hlBandsSecond and hlBandsThird are the same as before for a small series, including nulls up to index length - 1. With the switch on and length 3 over the highs above, index 2 gets 12, index 3 gets 15, and indices 0 and 1 are null. With length 1 and the switch on, every bar's bands equal its own high, low and their midpoint.

@@ -47,6 +47,12 @@
   protected int length;
   private ChartResource chartResource;
   private ChartController settings;
+
+  /**
+   * Whether the lookback window ends at the bar being computed instead of the bar before it. Off
+   * by default, which keeps the window on the preceding bars only.
+   */
+  private boolean includeCurrentBar = false;
   
   /**
    * コンストラクタ
@@ -54,6 +60,21 @@
   public HlBandsIndicator(ChartResource chartResource, ChartController settings) {
     this.chartResource = chartResource;
     this.settings = settings;
+  }
+
+  /**
+   * 計算期間に当該足を含めるかどうかを取得する
+   */
+  public boolean isIncludeCurrentBar() {
+    return includeCurrentBar;
+  }
+
+  /**
+   * 計算期間に当該足を含めるかどうかを設定する。
+   * Call updateForDataset afterwards; updateForDatasetItem appends and would mix both window shapes.
+   */
+  public void setIncludeCurrentBar(boolean includeCurrentBar) {
+    this.includeCurrentBar = includeCurrentBar;
   }
 
   private int getSetting(String key) {
@@ -80,6 +101,10 @@
     }
 
     HlBandsCalculator.HlBandsResult result = new HlBandsCalculator.HlBandsResult();
+    // The window ends at bar i when the current bar is included, otherwise at bar i - 1.
+    final int lastOffset = includeCurrentBar ? 0 : 1;
+    // The first bar whose window holds length bars; equals length when the current bar is excluded.
+    final int firstComputable = length + lastOffset - 1;
     // Starting at from leaves records before that position untouched, so their stored band values
     // remain from an earlier run.
     for (int i = from; i < candles.length; i++) {
@@ -87,15 +112,15 @@
       double low = Double.NaN;
 
       // 指定された期間における高値の最大値を計算する
-      if (i < length) {
+      if (i < firstComputable) {
 
         // do nothing.
 
       } else {
         high = Double.MIN_VALUE;
-        // The window covers the length bars before i and excludes bar i itself; with length 3 and
-        // i = 5 it scans indices 4, 3 and 2.
-        for (int index = i - 1; index > i - length - 1; index--) {
+        // By default the window covers the length bars before i and excludes bar i itself; with
+        // length 3 and i = 5 it scans indices 4, 3 and 2, or 5, 4 and 3 when bar i is included.
+        for (int index = i - lastOffset; index > i - lastOffset - length; index--) {
           OHLCItem candle = candles[index];
           // NaN highs are skipped so a missing price does not turn the maximum into NaN.
           if (!Double.isNaN(candle.high)) {
@@ -107,11 +132,11 @@
       }
 
       // 指定された期間における安値の最小値を計算する
-      if (i < length) {
+      if (i < firstComputable) {
         // do nothing.
       } else {
         low = Double.MAX_VALUE;
-        for (int index = i - 1; index > i - length - 1; index--) {
+        for (int index = i - lastOffset; index > i - lastOffset - length; index--) {
           OHLCItem candle = candles[index];
           if (!Double.isNaN(candle.low)) {
             if (candle.low < low) {
@@ -121,8 +146,8 @@
         }
       }
 
-      // Only bars with i below length reach the null branch, because once i reaches length both
-      // bounds start from finite values and take only non-NaN prices.
+      // Only bars with i below firstComputable reach the null branch, because once i reaches it
+      // both bounds start from finite values and take only non-NaN prices.
       if (Double.isNaN(high) || Double.isNaN(low)) {
         // 計算できない場合はnullを設定
         ((IndicatorRecord) candles[i]).hlBandsFirst = null;
